The rental listing adapter can only show the list it was built with. Nothing in it supports swapping in a fresh first page after a refresh or appending the next page when more listings load, so the screen has to edit the shared list itself and redraw everything. Taps are also fragile around such updates: the handler is only wired if a listener exists at bind time, and it reports the layout position, which can lag behind the data just after a change. The adapter should support refreshing and paging, and taps should always resolve to the listing currently in that row.

Today the adapter takes an ArrayList of RentHouseEntity.ResultBeanX.ResultBean in its constructor and keeps that exact reference in mRentHouseList. Binding and getItemCount read straight from it. The adapter offers no way to change what it shows. The fragment builds it with its own mRentHouseList and sets a click listener, so any refresh or paging has to happen outside the adapter. The caller would have to mutate that list and then raise a notification. It would probably use notifyDataSetChanged, since nothing in the adapter exposes the range that changed.

For a list of housing results that grows page by page, that costs something. A full data-set change rebinds every visible row and reloads every photo through Glide, so appending ten listings below the fold flickers rows the user is already looking at. Refreshing back to page one has the opposite need: the whole content really is replaced, and a blanket change is right there.

I want two entry points that match those two cases. One replaces the contents with a new first page and announces a full change. The other appends a page and announces only the inserted range. For example, with ten listings loaded, appending a page of ten reads the start index as 10, adds the ten entries, and calls notifyItemRangeInserted(10, 10). getItemCount then returns 20, and only the new rows are created and bound. Under the present code the same result needs the caller to add to its list itself, and the adapter cannot tell which rows are new.

The constructor aliases the caller's list, and I keep it that way. Copying it in the constructor would break any caller that still edits its own list and relies on the adapter seeing the change. So both new methods work on mRentHouseList in place, and the caller's reference keeps matching what is on screen. That choice creates a trap, though. A caller may already have filled its own list and then pass that same list back. Clearing mRentHouseList and calling addAll on it would wipe everything, and appending a list to itself would double it. Both methods therefore compare references first. In the replace method, the same list is left alone and only notifyDataSetChanged runs. In the append method, it cannot know which entries are new, so it falls back to a full change and returns. A null or empty page in the append method is a no-op. A null in the replace method clears the list, which is the honest result of "there are no listings now".

The parameters are typed as List rather than ArrayList so a page parsed from any response can be handed over directly. That needs the java.util.List import. The constructor signature stays as it is, so the existing construction with an ArrayList compiles unchanged. I also add a getItem accessor. Once pages are appended or replaced through the adapter, a tap handler should resolve a position against the adapter's current contents instead of assuming its own bookkeeping matches.

The click handling is the second half of the problem, and data updates make it worse. onBindViewHolder attaches a new anonymous OnClickListener on every bind, but only when mOnItemClickLitener is non-null at that moment. A listener set after the first rows are bound is never installed on those rows until they happen to rebind. The fragment sets its listener right after constructing the adapter, so that ordering is probably fine today, but the adapter should not depend on it. The handler also reads getLayoutPosition(). Right after a replace or an insert, before the next layout pass, the layout position still reflects the old layout while the list has already changed. A tap in that window passes an index that can point at a different listing, or past the end of a shrunk list.

I move the click wiring into the ViewHolder constructor, so it happens once per holder instead of once per bind. The handler reads mOnItemClickLitener at tap time and does nothing if none is set, so a listener set late still works for every row. It reports getAdapterPosition(), which reflects pending adapter updates, and returns early on RecyclerView.NO_POSITION. That value appears when the holder's row has just been removed or the data was invalidated by a full change. I use getAdapterPosition rather than the newer binding-position API because it exists across every androidx RecyclerView version this code could be built against. The listener type stays HomeRecyclerViewAdapter.OnItemClickLitener, so the fragment's anonymous listener keeps compiling and still receives the item view and an int position.

For a caller that never changes the data, there is no difference in what onItemClick receives. With no pending updates, adapter and layout positions are equal, so a tap on the third row still reports 2 with the same itemView. One observable difference is that every row now has a click listener even if none was ever set. The row becomes clickable, but a tap reaches no callback. That is harmless for this screen, which always sets one.

With the listener out of onBindViewHolder, binding only pushes text and the image into the cached views. The comment about attaching a handler only when a listener was set before binding goes away with that block. The file's header comment says the listener "is attached during binding", which stops being true, so I rewrite it. It will say the holder wires the click once, that the listener is looked up on tap, and that pages can be swapped in or appended. The ViewHolder Javadoc gains a note that it also owns the click handler. The comment on getItemId stays accurate: ids are still positions and still shift when items are inserted or removed earlier in the list. Appends only insert at the end, so they do not shift existing ids. I leave that method alone, because stable ids would need an identifier from the entity that I have not confirmed exists.

The binding of title, apartment, area, orientation, price and photo is untouched. So are the m² and 元/月 suffixes, the DoubleFormat calls, and the image URL built from the site prefix and getFilePath. The notifications come from RecyclerView.Adapter itself, so no new library is involved.

A test should pin down these behaviors:
- Appending a page of three to a list of two reports an insertion at start 2 with count 3, and getItemCount returns 5.
- Appending an empty page or null changes nothing.
- Passing the adapter's own list to either method neither clears nor duplicates it.
- Replacing with a new page leaves the caller's original list holding exactly that page.
- Replacing with null leaves it empty.
- A listener set after binding receives taps.
- A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for rental listings, following the same pattern as HomeRecyclerViewAdapter.
- * onCreateViewHolder inflates renthouse_item, and the ViewHolder caches its six views.
- * onBindViewHolder sets title, apartment, formatted area, orientation, monthly price and photo
- * from the list entry at that position. The optional click listener uses HomeRecyclerViewAdapter's
- * interface and is attached during binding.
+ * onCreateViewHolder inflates renthouse_item, and the ViewHolder caches its six views and wires
+ * the item click once. onBindViewHolder sets title, apartment, formatted area, orientation,
+ * monthly price and photo from the list entry at that position. The optional click listener uses
+ * HomeRecyclerViewAdapter's interface and is looked up when the row is tapped. Pages of listings
+ * can be swapped in after a refresh or appended when more are loaded.
  */
 package com.velrelor.househrb.adapter;
 
@@ -24,6 +25,7 @@
 import com.velrelor.househrb.utils.DoubleFormat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRecyclerViewAdapterThree extends RecyclerView.Adapter<HomeRecyclerViewAdapterThree.ViewHolder> {
     private Context context;
@@ -44,6 +46,39 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces the listings with a fresh first page, e.g. after a pull-to-refresh.
+     * The list given to the constructor is updated in place, so the caller's reference stays in
+     * step with what is shown. Passing that same list only redraws it; null clears the listings.
+     */
+    public void setRentHouseList(List<RentHouseEntity.ResultBeanX.ResultBean> rentHouseEntities) {
+        if (rentHouseEntities != mRentHouseList) {
+            mRentHouseList.clear();
+            if (rentHouseEntities != null) {
+                mRentHouseList.addAll(rentHouseEntities);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of listings and announces only the inserted range, so rows already
+     * on screen are not rebound. Passing the adapter's own list falls back to a full redraw,
+     * since the new entries cannot be told apart.
+     */
+    public void addRentHouseList(List<RentHouseEntity.ResultBeanX.ResultBean> moreRentHouses) {
+        if (moreRentHouses == mRentHouseList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (moreRentHouses == null || moreRentHouses.isEmpty()) {
+            return;
+        }
+        int start = mRentHouseList.size();
+        mRentHouseList.addAll(moreRentHouses);
+        notifyItemRangeInserted(start, moreRentHouses.size());
+    }
+
     @NonNull
     @Override
     public HomeRecyclerViewAdapterThree.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,17 +88,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HomeRecyclerViewAdapterThree.ViewHolder viewHolder, final int position) {
-        // A handler is attached only if a listener was set before binding. The click reports the
-        // layout position at click time, not the bound position.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, layoutPosition);
-                }
-            });
-        }
         viewHolder.mRentHouseItemName.setText(mRentHouseList.get(position).getTitle());
         viewHolder.mRentHouseItemRoom.setText(mRentHouseList.get(position).getApartment());
 
@@ -85,6 +109,13 @@
         return mRentHouseList.size();
     }
 
+    /**
+     * Returns the listing currently shown at the given adapter position, e.g. the one a click reports.
+     */
+    public RentHouseEntity.ResultBeanX.ResultBean getItem(int position) {
+        return mRentHouseList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they shift when earlier items are inserted or removed.
@@ -92,7 +123,8 @@
     }
 
     /**
-     * Finds the six views once per holder, and binding reuses them.
+     * Finds the six views once per holder, and binding reuses them. The holder also owns the
+     * row's click handler, so it is set up once rather than on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mRentHouseItemName;
@@ -110,6 +142,21 @@
             mRentHouseItemAspect = itemView.findViewById(R.id.mRentHouseItemAspect);
             mRentHouseItemPrice = itemView.findViewById(R.id.mRentHouseItemPrice);
             mRentHouseItemPic = itemView.findViewById(R.id.mRentHouseItemPic);
+            // The listener is read at tap time, so one set after the first bind still applies, and
+            // the adapter position accounts for pages swapped in or appended before the next layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(ViewHolder.this.itemView, adapterPosition);
+                }
+            });
         }
 
     }
